Manifest settings are honoured only when they are stored as text. An app that writes android:value="false" for SUS_PATCHUPDATE still gets patch updates, because true and false are stored as booleans and ignored. A channel, version type or app key made of digits is likewise dropped without a word. Please honour true and false for SUS_PATCHUPDATE, and let the word "true" as text mean the same as "yes" rather than off. Whole-number values for SUS_APPKEY, SUS_CHANNEL and SUS_VERTYPE should count like text. A number in SUS_PATCHUPDATE should stay ignored, and other text settings keep their meaning.

All four manifest settings are read with Bundle.getString, which returns null whenever the stored value is not a String. The platform decides the stored type from how the value looks in the manifest, not from what the app author intended. So android:value="false" arrives as a Boolean and a channel of digits arrives as an Integer. Both come back as null, exactly as if the entry were missing. The existing comment beside the patch setting already notes this for numbers, but nothing acts on it.

The patch setting is the worst case, because the failure goes the wrong way. A null leaves patchUpdateEnabled as it was, normally null, and UpdateAffair refuses to patch only on an explicit FALSE. An author who writes false, the most natural spelling of an opt-out, therefore gets patching anyway. With SUS_PATCHUPDATE set to false, the present lines give patchUpdate null, skip the assignment and leave the field null. Under the new lines patchUpdate is "false", the assignment runs and the field becomes false, provided loading reaches that step.

For the other settings the loss is information. With SUS_CHANNEL set to 1001, the present getString call yields null for metaChannel; the new read yields "1001". The channel ends up as custInput in the update query, so a numeric channel now reaches the server where nothing did before. That is the purpose, but it is a noticeable difference for such apps. A numeric SUS_VERTYPE also starts to count, and it probably takes precedence over the channel just as a text one does.

I could call bundle.get and turn whatever comes out into a string for all four keys, but that is too generous. A SUS_PATCHUPDATE of 1 would become the text "1", which is neither accepted word, so it would switch patching off for an app whose number is ignored today. Guessing that 1 means on and 0 means off adds a convention nobody has stated. So I keep two small readers: one accepts text and whole numbers for the identifying settings, the other accepts text and booleans for the switch. Numbers in the switch still give null.

The switch reader hands the boolean on as the word "true" or "false", so the later step keeps working on a String and the debug line still prints what was read. That step must then recognise "true". The consequence is that the word "true" stored as text, for instance through a string resource, changes from off to on. I think that is right, since the same word should not mean opposite things depending on how it is stored. "yes" in any letter case stays on, and every other non-empty text, including "false" and "no", stays off.

Numbers have limits that belong in a comment. An Integer no longer knows how it was written, so an entry of 0012 comes back as "12"; an author who needs the zeros has to supply a real string. Fractions are worse, because 1.10 and 1.1 are the same value once parsed, so I leave them unread instead of sending a channel that may differ from the manifest. An entry declared with android:resource also holds an integer, the resource id, and would now be taken as a number. I cannot tell that apart from a plain value, and it is not a sensible way to declare these settings.

Two comments become false and have to move with the code: the one on patchUpdateEnabled, which lists when the field is null, and the one above the parsing step, which names "yes" as the only accepted word. The note about getString returning null belongs with the readers now.

A test should pin down the switch for boolean true and false, for the texts "yes", "TRUE" and "no", for an empty text, and for the number 1, which must leave the field alone. For the channel it should cover a text value, the integer 1001 giving "1001", and a fraction still giving null. The checks on patchUpdateEnabled need both digests to load, since the assignment comes after them, and should start from a null field because a skipped assignment keeps the earlier value.

@@ -29,7 +29,8 @@
 	static String signMd5 = null;
 	static String fileMd5 = null;
 	/**
-	 * Null when SUS_PATCHUPDATE is absent or empty, or when loading stopped before that step;
+	 * Null when SUS_PATCHUPDATE is absent, empty or neither text nor a plain true or false, or
+	 * when loading stopped before that step;
 	 * UpdateAffair.checkPatch blocks patching only on an explicit FALSE, so null behaves like
 	 * allowed.
 	 */
@@ -91,12 +92,10 @@
 			if (applicationInfo != null) {
 				Bundle bundle = applicationInfo.metaData;
 				if (bundle != null) {
-					AppConfig.appKey = bundle.getString(META_APPKEY);
-					metaChannel = bundle.getString(META_CHANNEL);
-					metaVerType = bundle.getString(META_VERTYPE);
-					// Bundle.getString returns null when the stored value is not a String, such as
-					// a meta-data value the manifest stored as a number.
-					patchUpdate = bundle.getString(META_PATCHUPDATE);
+					AppConfig.appKey = getMetaText(bundle, META_APPKEY);
+					metaChannel = getMetaText(bundle, META_CHANNEL);
+					metaVerType = getMetaText(bundle, META_VERTYPE);
+					patchUpdate = getMetaSwitch(bundle, META_PATCHUPDATE);
 				}
 			}
 		} catch (Exception e) {
@@ -134,10 +133,11 @@
 			return result;
 		}
 
-		// "yes" in any letter case gives true and any other non-empty text gives false; an absent
-		// or empty value leaves the field as it was.
+		// "yes" or "true" in any letter case gives true and any other non-empty text gives false;
+		// an absent, empty or unreadable value leaves the field as it was.
 		if (null != patchUpdate && patchUpdate.length() > 0) {
-			if ("yes".equals(patchUpdate.toLowerCase())) {
+			String patchSwitch = patchUpdate.toLowerCase();
+			if ("yes".equals(patchSwitch) || "true".equals(patchSwitch)) {
 				patchUpdateEnabled = true;
 			} else {
 				patchUpdateEnabled = false;
@@ -150,4 +150,30 @@
 		result = true;
 		return result;
 	}
+
+	/**
+	 * Reads a setting that is text or a whole number. The platform stores digits as an Integer,
+	 * so leading zeros are lost: 0012 in the manifest gives "12". Any other type gives null; a
+	 * fraction such as 1.10 could not be restored as it was written.
+	 */
+	private static String getMetaText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		// Bundle.getString returns null when the stored value is not a String.
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Reads an on/off setting that is text or a plain true or false, which the platform stores as
+	 * a Boolean. Numbers give null, since they have no agreed meaning as a switch.
+	 */
+	private static String getMetaSwitch(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return bundle.getString(key);
+	}
 }
